The take-me-there tiles go stale and forget how the user arranged them. The locations are read from the history once, so a place used since then never gets a tile while the screen is kept. An order made by dragging is lost as soon as the tiles are filled again, for example after a rotation.

When the tiles come back on screen, they should reflect the current history, still with at most six of them. Dragged tiles should keep their order for as long as the screen is kept, with new locations placed after them. Without any dragging, the order by use count stays. The order need not survive an app restart.

The tiles have two weaknesses that turn out to be connected. `tripsLiveData` gets its value in the property initializer of `DragAndDropViewModel`: the history items are sorted by descending `useCount`, mapped to their locations and cut to six. Nothing in that initializer runs again, so the list is as old as the view model. The doc comment even says that later history changes don't reach this LiveData, while the comment on `TakeMeThereObserver` says that the tiles follow the history's locations. I want the second comment to be the true one.

The other weakness is in the dragging. `move` reorders the adapter's `items` and calls `notifyItemMoved`, and the new order is recorded nowhere else. `TakeMeThereObserver.onChanged` then assigns a fresh copy of the LiveData's list to `fragment.adapter.items`. The fragment observes `tripsLiveData` with its `viewLifecycleOwner`, so each new view registers a new observer, and that observer receives the stored list again. At that moment the dragged order is replaced by the order by use count.

These two have to be solved together. If I only refreshed the history, each changed list would pass through `onChanged` and undo the user's dragging more often than today. If I only kept the dragged order, the user would be arranging tiles that are out of date. So the order has to be something that can be applied to any list the history yields, including one with different members.

For the refresh I override `onActive` on the LiveData. LiveData calls it on the main thread when the number of active observers goes from zero to one, which is when the tiles come on screen, including the return from another screen. A refresh method on the view model would need somebody to call it, so the fragment would have to change too. With `onActive` the existing `observe` call is enough. The property's type stays `MutableLiveData<List<Location>>`, and it still has a value before anyone observes it, because the initial read remains.

Setting the value inside `onActive` is safe here. The observer that is becoming active is already marked as active, so it receives the new list directly, and the version check in LiveData prevents a second delivery of the same value. I only set the value when the list differs from the present one. Otherwise each return to the screen would reach `notifyDataSetChanged` and rebind every tile for an unchanged history.

The dragged order belongs in the view model, because that object survives the recreation of the fragment's view. I don't want to write it back into `tripsLiveData`. Setting the value from within `move` would trigger the observer in the middle of a drag, and its `notifyDataSetChanged` would disturb the running gesture. It would also mix two things, namely what the history says and what the user prefers. A small class, `TileArrangement`, therefore holds the order separately, and the adapter reports each move through a nullable callback in the same style as `onChosen`.

Applying the order works by consumption. I copy the incoming locations into a mutable list, go through the remembered order, and keep each remembered location that can still be removed from the copy. Whatever is left in the copy follows in history order. A location that has left the top six disappears, and a new one lands at the end. If two entries are equal, both survive, because each remembered entry removes only one of them. Before the first drag the remembered order is empty, so the incoming order comes through unchanged.

Take a history with A used 5 times, B 3 times and C 2 times. The tiles show A, B, C, and the user calls `move(0, 2)` by dragging A to the end, which gives B, C, A. After a rotation the present `onChanged` copies the LiveData's list and the tiles read A, B, C again. With the new lines the remembered order is B, C, A, all three are found in the incoming list, and the tiles read B, C, A.

Now suppose that D reaches 4 uses while the user is on another screen. Today the list stays A, B, C for as long as the view model lives, and D gets no tile. With the new lines `onActive` reads A, D, B, C, which differs from the stored list, so the observer runs. The arrangement keeps B, C, A and appends D, and the tiles read B, C, A, D. Without any earlier drag the same refresh would show A, D, B, C.

There are a few edges to respect. A move with equal positions changes nothing, so it should not count as arranging; otherwise it would pin an order that the user never chose. The adapter has to hand out a copy, because `items` is mutated by the next move. Matching relies on the equality of `Location`. If the history returns the same instances, this works in any case. If it builds new ones on each read, `Location` has to compare by content, which is probably so but still has to be checked.

The refresh also repeats an existing risk. The cast to `SmartLocation` throws for any other kind of data, and until now that could only happen when the view model was created. From now on it can also happen when the tiles come back on screen. I leave the cast as strict as it is, because silently skipping entries would be a separate decision, and I keep the warning in the doc comment. Reading the history on the main thread is not new either, since the initializer already does so, but it now happens on each activation.

Tests can pin most of this down on `TileArrangement` alone: an untouched arrangement returns its input order, a kept B, C, A reorders A, B, C, a vanished location is dropped, a new one comes last, and equal entries are not merged. One test on the adapter should check that `move(0, 2)` reports the new order, and that `move(1, 1)` and a negative position report nothing. A last one should activate an observer after the history has changed and expect a single delivery with the new list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the take-me-there tiles of the drag-and-drop fragment. The view model reads the history
- * once into up to six locations and keeps the last resolved current position. Observers copy both
- * into the fragment's adapter and location source, and a tapped tile starts a connection search
- * from the current position. Dragging reorders tiles in the adapter's own list only.
+ * into up to six locations whenever the tiles come on screen, and keeps the last resolved current
+ * position and the order the user dragged the tiles into. Observers copy them into the fragment's
+ * adapter and location source, and a tapped tile starts a connection search from the current
+ * position. Dragging reorders the adapter's own list and reports the new order to the view model.
  */
 package talnolor
 
@@ -31,13 +32,21 @@
      */
     val showTakeMeThere: Boolean = MainConfig.instance.getBoolean("TAKE_ME_THERE_ENABLED", true)
     /**
-     * Built once as well: history items sorted by descending use count, at most six, so later
-     * history changes don't reach this LiveData; every item's data must be a SmartLocation, or the
-     * cast throws.
+     * The history's locations, in history order and without the user's dragging. Read when the view
+     * model is created and again each time the LiveData gets its first active observer, so a changed
+     * history reaches the tiles when they come back on screen.
      */
-    val tripsLiveData = MutableLiveData<List<Location>>(HistoryItems.all().sortedByDescending { it.useCount }.map {
-        (it.getData() as de.talnolor.data.history.SmartLocation).getLocation()
-    }.take(6))
+    val tripsLiveData: MutableLiveData<List<Location>> = object : MutableLiveData<List<Location>>(tripsFromHistory()) {
+        override fun onActive() {
+            val latest = tripsFromHistory()
+            // Setting an equal list would rebind every tile for nothing.
+            if (latest != value) value = latest
+        }
+    }
+    /**
+     * Kept here because the view model outlives the fragment's view, and with it the tiles.
+     */
+    val arrangement = TileArrangement()
     val currentPosition = MutableLiveData<Location>()
 
     override fun onPositionResolved(resultId: Int, location: Location) {
@@ -49,6 +58,15 @@
      * A failed lookup keeps the last position, which stays null if none ever arrived.
      */
     override fun onPositionFailed(resultId: Int) {}
+
+    /**
+     * History items sorted by descending use count, at most six; every item's data must be a
+     * SmartLocation, or the cast throws.
+     */
+    private fun tripsFromHistory(): List<Location> =
+        HistoryItems.all().sortedByDescending { it.useCount }.map {
+            (it.getData() as de.talnolor.data.history.SmartLocation).getLocation()
+        }.take(6)
 }
 
 /** Where the tiles search from. */
@@ -59,6 +77,10 @@
     var positionCallback: DragAndDropFragment.PositionCallback? = null
     var items: MutableList<Location> = ArrayList()
     var onChosen: ((Location) -> Unit)? = null
+    /**
+     * Called after each move with all locations in their new order.
+     */
+    var onArranged: ((List<Location>) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -80,6 +102,8 @@
         // C, A].
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+        // A copy, so the next move doesn't change an order already handed out.
+        if (from != to) onArranged?.invoke(items.toList())
     }
 }
 
@@ -92,6 +116,28 @@
     }
 }
 
+/** The order the user dragged the tiles into, which can be applied to a changed history too. */
+class TileArrangement {
+    /** Empty until the first drag. */
+    private var arranged: List<Location> = emptyList()
+
+    fun keep(locations: List<Location>) {
+        arranged = locations
+    }
+
+    /**
+     * The given locations with the arranged ones first, in their dragged order, and all others
+     * after them in the order given. Arranged locations missing from the given ones are left out.
+     */
+    fun applyTo(locations: List<Location>): List<Location> {
+        val remaining = locations.toMutableList()
+        // Each arranged location takes one equal entry only, so duplicates are neither lost nor
+        // multiplied.
+        val kept = arranged.filter { remaining.remove(it) }
+        return kept + remaining
+    }
+}
+
 /** Tracks the tiles chosen. */
 class TakeMeThereTracking(private val context: Context) {
     fun track(origin: String?, destination: Location) {
@@ -99,11 +145,13 @@
     }
 }
 
-/** The tiles follow the history's locations. */
+/** The tiles follow the history's locations, in the order the user dragged them into. */
 class TakeMeThereObserver(private val fragment: DragAndDropFragment) : Observer<List<Location>> {
     override fun onChanged(value: List<Location>) {
+        val arrangement = fragment.viewModel.arrangement
         // A copy, so drags that reorder the adapter's list never change the LiveData's list.
-        fragment.adapter.items = value.toMutableList()
+        fragment.adapter.items = arrangement.applyTo(value).toMutableList()
+        fragment.adapter.onArranged = { arrangement.keep(it) }
         // A present takeMeThereView handles the tile; otherwise a new callback sets the search
         // directly.
         fragment.adapter.onChosen = { fragment.takeMeThereView?.onTileChosen(it) ?: TakeMeThereCallback(fragment).takeMeThere(it) }
